The blood pressure share page reads the stored record once to draw the card and again when it sends the chat message. The record object is shared with whoever stored it, so if it changes in between, the chat receives numbers, a time or a state that the user never saw on the card. For a health reading that is misleading. The card and the message should always carry the readings as they stood when the page was prepared. Message keys, texts and the share link request stay as they are. A record lacking its time or state may fail during preparation instead of when drawn.

The page keeps one field, pressure, and prepareData fills it with whatever TemporaryData holds under the BloodPressure class name. That is a reference and not a copy, so any other code that still holds the same object can change it while the share page is open. Nothing in these lines protects the page from that.

The record is then read at two separate moments. getView takes high, low, rate, measure time and abnormal state from it to fill the card. setShareCallback takes the same five again to build the JSON, and by then it already has the url in hand, so it runs after the link has come back. The user looks at the card, decides to share, and the message is built from a later reading of a mutable object.

Take a record with high 120, low 80 and rate 72. The card shows 120 and 80 through bp_value_section, with 72 below. Suppose the object is then set to 135 and 85 before the link arrives. Under the present lines value1 becomes 135 and value2 becomes 85, so the chat gets a pressure the sender never saw. With the readings taken in prepareData, value1 stays 120, value2 stays 80 and value3 stays 72, which matches the card.

A second example is the ordinary case where nothing touches the record. With 118 over 76 and a rate of 64, both the present and the new lines show 118 and 76 on the card and put 118, 76 and 64 in the message. Only a record that changes after prepareData gives a different result, which is exactly the case I want to fix.

The place to take the readings is prepareData. Taking them in getView would tie the message to the card having been built first, and sending does not depend on that today. Since getView reads the copied values too, building the card a second time also gives the same numbers, and there is one moment that defines what is being shared.

I considered building the JSON early and keeping it until the send. That does not work well, because the url only arrives in setShareCallback, and the card would still read the live record. Cloning the whole BloodPressure is another option, but I would have to check whether the bean supports it, and it would carry many fields this page has no use for. A small private holder with just the values both sides need is clearer and states its purpose.

The holder needs some care with types. High and low are used through intValue, and the measure time through longValue, so Number fits them. Rate and state only go to String.valueOf and to json.put, so holding them as Object gives the same text and the same JSON values for a boxed number, and a missing one is handled as a missing boxed value is now. The state icon is resolved through resourcesMatch2Share straight from the record, because the exact parameter type of that method is not something I want to assume, and the resulting int is all the ImageView needs. The formatted time is kept the same way.

Resolving the icon and the time text early has one visible side effect. If a record lacks its time or state, and those helpers do not accept that, the failure now happens in prepareData and not in getView. I accept this, since the page probably cannot show such a record either way. High and low are only stored at that point, so a missing one still fails in getView, where intValue is called.

The record ID is deliberately left out of the copied values. It identifies the record and is not a reading, and onTaskResult passes pressure.getRecordID() to doShareUrlRecordTask at the time the link is requested. If an ID is assigned to the record only after the page is prepared, which probably can happen with a freshly measured one, freezing it would ask for a link with an outdated ID. So pressure stays as a field and serves the ID, and a comment there explains why it is read live.

The missing-record case keeps its meaning. When TemporaryData returns nothing, both fields are null, and getView still returns the no_acquire_data text. I switch its check to the copied readings because those are what the rest of the method uses. The share calls still expect a record, and I add no new handling there. The constructor keeps its signature, so BloodPressureModule, which creates the page with only a context, is unaffected.

The message format has to stay exactly as it is, because the receiving side depends on it. The keys value1, value2, value3, time and state keep their names and order. The high and low values go in unrounded, as now, even though the card truncates them with intValue; a fractional high of 120.5 would show as 120 and be sent as 120.5 both before and after. The time is still sent as a long. The comment above that put names getMeasureTime, so it has to refer to the copied time.

A test should store a record, call prepareData, change every reading on that same object, and then check that both the card and the JSON still carry the first values, including the time and the state. A second check should leave the record alone and compare the JSON with what the getters give. A third should change only the record ID after prepareData and confirm that the link request uses the new one. Finally, with nothing stored, getView should return the plain no-data text.

@@ -1,6 +1,7 @@
 /*
  * Shares one blood-pressure record. prepareData takes the record stored in TemporaryData under the
- * BloodPressure class name, and getView shows its values, time and state icon, or a no-data text.
+ * BloodPressure class name and copies its readings; getView shows the copied values, time and state
+ * icon, or a no-data text.
  * onTaskResult asks GroupHelper for the record's share link by record ID. setShareCallback packs
  * values, state, time and that link into JSON and sends it to the chat for the current account.
  * prepareData must run first; only getView checks for a missing record, and the share calls expect
@@ -41,6 +42,11 @@
 	 */
 	private BloodPressure pressure;
 
+	/**
+	 * Readings of that record as prepareData found them; null when there is no record.
+	 */
+	private Reading reading;
+
 	public BloodPressureSinglePage(Context context) {
 		super(context);
 	}
@@ -48,11 +54,13 @@
 	@Override
 	public void prepareData() {
 		pressure = (BloodPressure) TemporaryData.get(BloodPressure.class.getName());
+		// The record is shared with whoever stored it, so its readings are copied right away.
+		reading = pressure == null ? null : new Reading(pressure);
 	}
 
 	@Override
 	public View getView() {
-		if (pressure == null) {
+		if (reading == null) {
 			TextView view = new TextView(mContext);
 			// no_acquire_data is formatted with the blood pressure name.
 			view.setText(mContext.getString(R.string.no_acquire_data, mContext.getString(R.string.blood_pressure)));
@@ -63,10 +71,10 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_ear_temperature_single, null);
 		((TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title)).setText(R.string.blood_pressure);
 		((TextView) view.findViewById(R.id.tv_value_1)).setText(
-				mContext.getString(R.string.bp_value_section, pressure.getHigh().intValue(), pressure.getLow().intValue()));
-		((TextView) view.findViewById(R.id.tv_value_2)).setText(String.valueOf(pressure.getRate()));
-		((TextView) view.findViewById(R.id.tv_measure_time)).setText(DateUtils.formatDateTime(pressure.getMeasureTime()));
-		((ImageView) view.findViewById(R.id.iv_result_icon)).setImageResource(BloodPressureModule.resourcesMatch2Share(pressure.getAbnormal()));
+				mContext.getString(R.string.bp_value_section, reading.high.intValue(), reading.low.intValue()));
+		((TextView) view.findViewById(R.id.tv_value_2)).setText(String.valueOf(reading.rate));
+		((TextView) view.findViewById(R.id.tv_measure_time)).setText(reading.timeText);
+		((ImageView) view.findViewById(R.id.iv_result_icon)).setImageResource(reading.stateIcon);
 		return view;
 	}
 
@@ -76,6 +84,8 @@
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		// The same call MeasureReportPage makes, but with the record ID in the slot it leaves null
 		// and null for the measure UID and month.
+		// The ID is read from the record itself and not from the copied readings, so that an ID
+		// assigned after prepareData is the one used.
 		GroupHelper.doShareUrlRecordTask(mContext, token, DeviceType2.BP.getKey(), pressure.getRecordID(), null, null, listener);
 	}
 
@@ -86,12 +96,12 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", DeviceType2.BP.getKey());
-			json.put("value1", pressure.getHigh());
-			json.put("value2", pressure.getLow());
-			json.put("value3", pressure.getRate());
-			// Sent as a long, so getMeasureTime must not be null here.
-			json.put("time", pressure.getMeasureTime().longValue());
-			json.put("state", pressure.getAbnormal());
+			json.put("value1", reading.high);
+			json.put("value2", reading.low);
+			json.put("value3", reading.rate);
+			// Sent as a long, so the copied measure time must not be null here.
+			json.put("time", reading.measureTime.longValue());
+			json.put("state", reading.state);
 			json.put("url", url);
 			json.put("report_type", 2);
 		} catch (JSONException e) {
@@ -103,4 +113,30 @@
 		MessageController.sendMessageWithAccount(mContext, AccountProxy.getInstance().getCurrentAccount(),
 				chat.getIChatInterlocutorIdServer(), json.toString(), Integer.valueOf(2), listener);
 	}
+
+	/**
+	 * Readings of one record at the moment prepareData took it. The card and the chat message both
+	 * use these, so they agree even if the record changes in between.
+	 */
+	private static class Reading {
+
+		final Number high;
+		final Number low;
+		// Rate and state are only turned into text or put into JSON, so plain objects will do.
+		final Object rate;
+		final Object state;
+		final int stateIcon;
+		final Number measureTime;
+		final CharSequence timeText;
+
+		Reading(BloodPressure record) {
+			high = record.getHigh();
+			low = record.getLow();
+			rate = record.getRate();
+			state = record.getAbnormal();
+			stateIcon = BloodPressureModule.resourcesMatch2Share(record.getAbnormal());
+			measureTime = record.getMeasureTime();
+			timeText = DateUtils.formatDateTime(record.getMeasureTime());
+		}
+	}
 }
